The stored layout of a place record is spelled out three times: once on the read side in loadRecords, and once each in updateRecord and addRecord on the write side. Nothing ties those three copies together, so a change to one can silently break records written or read by another. The read side also builds every string one character at a time by concatenation. The layout should be defined once for writing and once for reading, and strings should be read efficiently. The bytes on disk and every visible result must stay exactly as they are today.

Right now the stored layout of a place record is written out in three separate places. loadRecords reads an int count plus that many chars for name, the same for path, two ints, and then count plus chars for caption. updateRecord and addRecord each carry their own eight-line sequence of writeInt and writeChars calls that must produce exactly that sequence. The only thing keeping them aligned is a comment inside updateRecord saying the field order must match loadRecords. addRecord has no such reminder. If someone adds a field or swaps latitude and longitude in one writer, records written through the other path would decode into garbage, and nothing in the code would point at the mismatch.

The read side has its own awkwardness. Each of the three strings is built with name = name + nameChar inside a loop, which allocates a new String per character. For a short place name that hardly matters. But loadRecords runs over the whole store, and containsName calls it again on every lookup, so the cost grows with both record count and string length. The three read loops are also copies of one another, differing only in their variable names.

The plan is to give the codec one home for each direction. A private static encodeRecord takes a PlaceRecord and returns the byte array, writing the same eight calls in the same order the writers use now. A private static decodeRecord takes the raw bytes and returns a PlaceRecord. A small readString helper reads the int count and then appends that many readChar results to a StringBuffer. loadRecords, updateRecord and addRecord then become thin wrappers around the record store calls.

I considered making decodeRecord and encodeRecord instance methods, or moving the codec into PlaceRecord itself. PlaceRecord lives elsewhere and other code probably constructs it directly, so I don't want to touch it. Static helpers here keep the format local to the class that owns the store, which is where the header comment already describes it. I also considered passing a DataOutputStream into a write helper and keeping the ByteArrayOutputStream in each caller. Returning a finished byte array is simpler, and it lets each caller hand data and data.length straight to setRecord or addRecord.

The encoding must not change at all, because existing stores on devices hold records in this layout. encodeRecord therefore keeps the same calls: record.name.length() followed by writeChars(record.name.toString()), then the same for path, then ((GeoPoint) record.frame).latitude and .longitude, then caption. Take a record named "Home" with path "a/b", latitude 5, longitude 7 and an empty caption. Both today and afterwards it encodes to 34 bytes: 4 for the count 4, then 8 bytes of chars, 4 for the count 3, then 6 bytes of chars, 4 each for 5 and 7, and 4 for the caption count 0. Today's callers pass byteStream.size() as the length. With nothing buffered between the DataOutputStream and the ByteArrayOutputStream, that is the same number as toByteArray().length, so data.length is an exact substitute.

On the read side, decodeRecord keeps the quirky coordinate handling exactly as it is. The first int goes into x, the second into y, and the point is built as new GeoPoint(y, x). I move the existing comment explaining this along with the code, since it is the one thing a reader is most likely to "fix" by mistake. For the example above, decoding yields name "Home", path "a/b", GeoPoint(7, 5) and caption "", just as the current loop does. The current code wraps each string as (name + "").toString(). That produces an equal String, so passing the StringBuffer's toString() result directly gives PlaceRecord the same values.

A corrupt count needs thought. If a stored count is negative, say -1, the current for loop runs zero times and the string comes out empty. I build the StringBuffer with the no-argument constructor rather than new StringBuffer(length) precisely so that a negative count still gives an empty string instead of throwing NegativeArraySizeException. A count larger than the remaining bytes makes readChar throw EOFException. That happens today too, and it still propagates out of decodeRecord into loadRecords' catch. So the existing contract holds: the Vector keeps whatever records were decoded before the failure, and the exception text is printed. A null from getRecord for an empty record reaches new ByteArrayInputStream(null) in both versions, fails the same way, and is caught the same way.

In updateRecord, the ByteArrayOutputStream and DataOutputStream are currently created before the enumeration loop even though they are only used on a match. I drop them and call encodeRecord only inside the position == index branch. This keeps one subtle behaviour unchanged. With an out-of-range index, the record's fields are never touched, so a PlaceRecord with a null field still reaches the final closeRecordStore and markDirty without throwing, as it does now. Encoding up front would have turned that case into a printed NullPointerException and skipped markDirty. The doc comment promising that an out-of-range index still marks the store dirty stays true.

addRecord is different. There I encode before opening the store. Today the store is opened first, so if encoding throws, the catch prints the exception and the store handle is never closed. Encoding first means a failure happens before anything is opened. The printed exception and the missing markDirty call are the same as before. No record is added either way.

The IOException thrown by the stream calls needs declaring on the helpers. I add an import for java.io.IOException rather than widening them to throws Exception, so the signatures say what can actually go wrong. Every caller already wraps its work in catch (Exception exception), so nothing upstream has to change. MainMidlet builds a RecordStoreRepository for "Places" and calls loadRecords, and it receives the same Vector of the same PlaceRecord values.

The comments need a little care. The updateRecord comment about field order goes away with the inline writes, and its meaning moves into the Javadoc of encodeRecord, which now states that decodeRecord reads the fields back in the same order. The header comment describing the format stays accurate. So do addRecord's remark that it uses the same encoding as updateRecord and loadRecords' note about partial results, since both remain literally true.

Nothing about record lookup changes. Update and delete still walk an unfiltered, unsorted enumeration and count positions, as loadRecords does. storeRegistry.verify and markDirty are called at exactly the same points. deleteStore is untouched.

A test should pin down the byte layout. Encoding the "Home" example should give exactly 34 bytes with the counts and ints at the offsets described above, and decoding those bytes should return a record whose GeoPoint is built from (7, 5). A round trip through addRecord and loadRecords should reproduce name, path and caption, including an empty caption. A hand-built buffer with a count of -1 for name should decode to an empty name rather than fail. A buffer truncated mid-caption should leave earlier records in the result Vector. Finally, updateRecord with an index equal to the record count should leave every stored record byte-for-byte unchanged.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -40,6 +41,52 @@
         } catch (Exception exception) {
             System.out.println(exception.toString());
         }
+    }
+
+    /**
+     * Encodes one PlaceRecord in the stored layout: an int count plus that many chars for name,
+     * the same for path, latitude then longitude as ints, then count plus chars for caption.
+     * decodeRecord reads the fields back in this same order, so the two must change together.
+     */
+    private static byte[] encodeRecord(PlaceRecord record) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(byteStream);
+        output.writeInt(record.name.length());
+        output.writeChars(record.name.toString());
+        output.writeInt(record.path.length());
+        output.writeChars(record.path.toString());
+        output.writeInt(((GeoPoint) record.frame).latitude);
+        output.writeInt(((GeoPoint) record.frame).longitude);
+        output.writeInt(record.caption.length());
+        output.writeChars(record.caption.toString());
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Reads an int count followed by that many two-byte chars, matching writeChars on the write
+     * side; a negative count gives an empty string.
+     */
+    private static String readString(DataInputStream input) throws IOException {
+        int length = input.readInt();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < length; i++)
+            buffer.append(input.readChar());
+        return buffer.toString();
+    }
+
+    /**
+     * Decodes one record written by encodeRecord.
+     */
+    private static PlaceRecord decodeRecord(byte buffer[]) throws IOException {
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(buffer));
+        String name = readString(input);
+        String path = readString(input);
+        // x receives the value written from latitude and y the one written from longitude;
+        // GeoPoint is given them as (y, x).
+        int x = input.readInt();
+        int y = input.readInt();
+        String caption = readString(input);
+        return new PlaceRecord(name, path, new GeoPoint(y, x), caption);
     }
 
     /**
@@ -57,37 +104,7 @@
             RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
             while (recordEnumeration.hasNextElement()) {
                 byte buffer[] = recordStore.getRecord(recordEnumeration.nextRecordId());
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer);
-                DataInputStream input = new DataInputStream(byteStream);
-                // Each string is an int count followed by that many two-byte chars, matching
-                // writeChars on the write side.
-                int length = input.readInt();
-                String name = "";
-                for (int j = 0; j < length; j++) {
-                    char nameChar = input.readChar();
-                    name = name + nameChar;
-                }
-
-                length = input.readInt();
-                String path = "";
-                for (int k = 0; k < length; k++) {
-                    char pathChar = input.readChar();
-                    path = path + pathChar;
-                }
-
-                String savedPath = path;
-                // x receives the value written from latitude and y the one written from longitude;
-                // GeoPoint is given them as (y, x).
-                int x = input.readInt();
-                int y = input.readInt();
-                length = input.readInt();
-                String caption = "";
-                for (int l = 0; l < length; l++) {
-                    char captionChar = input.readChar();
-                    caption = caption + captionChar;
-                }
-
-                records.addElement(new PlaceRecord((name + "").toString(), (savedPath + "").toString(), new GeoPoint(y, x), (caption + "").toString()));
+                records.addElement(decodeRecord(buffer));
             }
 
             recordStore.closeRecordStore();
@@ -122,21 +139,11 @@
             RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
             RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
             int position = 0;
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(byteStream);
             while (recordEnumeration.hasNextElement()) {
                 int recordId = recordEnumeration.nextRecordId();
                 if (position == index) {
-                    // Field order here must stay the same as the order loadRecords reads.
-                    output.writeInt(record.name.length());
-                    output.writeChars(record.name.toString());
-                    output.writeInt(record.path.length());
-                    output.writeChars(record.path.toString());
-                    output.writeInt(((GeoPoint) record.frame).latitude);
-                    output.writeInt(((GeoPoint) record.frame).longitude);
-                    output.writeInt(record.caption.length());
-                    output.writeChars(record.caption.toString());
-                    recordStore.setRecord(recordId, byteStream.toByteArray(), 0, byteStream.size());
+                    byte data[] = encodeRecord(record);
+                    recordStore.setRecord(recordId, data, 0, data.length);
                     recordStore.closeRecordStore();
                     MainMidlet.storeRegistry.markDirty(storeName);
                     return;
@@ -183,18 +190,9 @@
     public final void addRecord(Object item) {
         PlaceRecord record = (PlaceRecord) item;
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(byteStream);
-            RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-            output.writeInt(record.name.length());
-            output.writeChars(record.name.toString());
-            output.writeInt(record.path.length());
-            output.writeChars(record.path.toString());
-            output.writeInt(((GeoPoint) record.frame).latitude);
-            output.writeInt(((GeoPoint) record.frame).longitude);
-            output.writeInt(record.caption.length());
-            output.writeChars(record.caption.toString());
-            recordStore.addRecord(byteStream.toByteArray(), 0, byteStream.size());
+            byte data[] = encodeRecord(record);
+            RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+            recordStore.addRecord(data, 0, data.length);
             recordStore.closeRecordStore();
             MainMidlet.storeRegistry.markDirty(storeName);
         } catch (Exception exception) {
